The full-screen payment code is shown at whatever brightness the phone happens to be set to. On a dim screen, merchant scanners often struggle to read the QR image, and the user has to leave the page to turn brightness up by hand. Callers should be able to ask, when opening the page, for the screen to go to full brightness while the code is in the foreground, and to switch that on or off later from any thread. When the page leaves the foreground the previous brightness should come back. Existing callers that don't ask must see no change.

Today the activity only deals with the code itself. `toHere` puts the code into the intent under `KEY_CODE`. `onCreate` reads it from saved state or the intent and calls `postQrcode()`, which sizes the image and renders the bitmap. `postQrcode(String)` lets a running instance swap in a new code from any thread. Nothing touches the window beyond the fullscreen flag set in `onCreate`, so the screen keeps whatever brightness the system or the user has chosen. For a page whose whole purpose is to be scanned, that is a real gap. A dim display is the usual reason a scanner fails, and payment screens commonly push brightness to maximum while the code is up.

I want this as an opt-in, not a new default. The fragment that opens this page calls `toHere(activity, code)`, and the presenter closes it through `onBackPressed`. Changing what the two-argument `toHere` does would quietly change their behaviour. So the two-argument form delegates to a new three-argument form with `false`, and only callers that pass `true` get the boost. The flag travels in the intent under a new `KEY_BRIGHTEN` key. `onCreate` reads it with `getBooleanExtra(KEY_BRIGHTEN, false)`, so an intent without the extra behaves exactly as today.

The brightness itself belongs to the window, via `WindowManager.LayoutParams.screenBrightness`. `WindowManager` is already imported for the fullscreen flag, so no new import is needed. I raise it to `BRIGHTNESS_OVERRIDE_FULL` and remember the previous value so it can be put back. I considered writing the system brightness setting instead, and rejected it. That needs a settings permission, it changes the device for every app, and a crash would leave it stuck high. A per-window override only affects this page.

Where to apply it follows the file's own pattern. The close listener is attached in `onResume` and detached in `onPause`, with a comment saying the close view acts only in the foreground. I want the boost to follow the same lifecycle. `onResume` raises the brightness when `brighten` is set, and `onPause` always restores it. That covers the user switching apps, the screen locking, and the exit through `finish`, because `onPause` runs before the window goes away. The same pairing keeps the saved original value honest across repeated pause and resume cycles.

The raise and restore helpers need to be idempotent. Without a guard, a second raise would capture `BRIGHTNESS_OVERRIDE_FULL` as the "original" and the restore would then leave the screen at full. That could happen, for example, when the setter turns the boost on while `onResume` has already raised it. So I keep a `brightnessRaised` flag. Raise returns early when it is already set, and restore returns early when it is not. A side benefit is that `onPause` can call restore unconditionally without first checking `brighten`.

For turning the boost on or off while the page is open, I add a public setter modelled on `postQrcode(String)`. That method is documented as callable from any thread and hops to the UI thread via `runOnUiThread`. Window attributes must be changed on the UI thread, so the setter does the same. It assigns `brighten` inside the posted runnable, so all reads and writes of that field stay on the UI thread. If the activity is paused, only the setting changes and the next `onResume` applies it. To know that, I track an `inForeground` field set in `onResume` and cleared in `onPause`. I use my own field rather than asking the lifecycle, so no lifecycle import is needed and the pairing is visible next to the listener handling.

State saving has to carry the flag as well. `onSaveInstanceState` already stores the code so that recreation draws the same image. If it did not also store `brighten`, a rotation or process recreation would drop a boost turned on through the setter, or fall back to whatever the original intent said. So I add a `putBoolean` next to `putString`. `onCreate` picks between saved state and the intent the same way it already does for `paycode`, and I extend the comment there so it stays true.

Here is a concrete case. A caller opens the page with `toHere(host, code, true)`, and the window starts with `screenBrightness` of -1, which is `BRIGHTNESS_OVERRIDE_NONE` and means "follow the system". Under the present lines no extra is written and brightness stays at the system level throughout. Under the new lines, `onResume` stores -1 as `originalBrightness`, sets 1.0 (`BRIGHTNESS_OVERRIDE_FULL`) and marks the brightness raised. When the user backs out, `onPause` writes -1 back and clears the flag. The other case is a caller still using `toHere(host, code)`. The intent now carries `KEY_BRIGHTEN` as `false`, `onResume` skips the raise, and `onPause`'s restore returns immediately. The window attributes are never touched, which matches today.

There is one edge I deliberately leave alone. Because of `FLAG_ACTIVITY_SINGLE_TOP`, a `toHere` call that lands on an instance already at the top does not go through `onCreate`. Android delivers that intent to `onNewIntent`, which this class does not override. So neither the new code nor the new brightness flag from such an intent reaches the running page today. That is an existing limit of the code path and not part of this feature. The setter gives callers that already hold the instance a reliable way to toggle the boost. I note it, but I do not fold intent handling into this change.

`originalBrightness` is initialised to `BRIGHTNESS_OVERRIDE_NONE` so the field has a meaningful value even before the first raise. It is only ever read after a raise has overwritten it, so the initial value is just a safe default. I do not save it in the bundle. After recreation the window is new and starts from its own value, which the next raise captures afresh.

Nothing else in the class needs to change. `postQrcode()`, the future and the timeout, `finish` with its exit animation, and `onClickRestricted` are independent of brightness. The failure path still calls `onBackPressed`, which ends in `finish`, and the restore happens in `onPause` along the way.

A test, probably a Robolectric activity test since it needs a real window, should pin several behaviours. Launching through the two-argument `toHere` and resuming must leave `getWindow().getAttributes().screenBrightness` unchanged. Launching with `true` must give 1.0 after resume and the original value after pause. Calling the setter with `true` while paused must not change the window until resume. Calling it with `false` while resumed must restore immediately. Resuming twice in a row must not lose the original value. After recreation with a saved bundle, the boost must come back according to the saved flag rather than the intent.

@@ -31,12 +31,25 @@
 
 public class PayQrcodeActivity extends FragmentActivity implements ViewX.OnClickRestrictedListener {
     private static final String KEY_CODE = "CODE";
+    private static final String KEY_BRIGHTEN = "BRIGHTEN";
     /**
      * Code to encode; it is saved in onSaveInstanceState so that recreation draws the same image.
      */
     private String paycode;
     private ImageView mQrcodeImg;
     private View mCloseView;
+    /**
+     * Whether the window is driven to full brightness while the activity is in the foreground, so
+     * that scanners read the code more easily; saved in onSaveInstanceState like the code.
+     */
+    private boolean brighten;
+    /**
+     * Window brightness in effect before this activity raised it; put back when it leaves the
+     * foreground.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessRaised;
+    private boolean inForeground;
 
     private void postQrcode() {
         // A null or empty code leaves the image untouched and starts no task.
@@ -78,7 +91,15 @@
      * second one.
      */
     public static void toHere(Activity host, String paycode) {
-        host.startActivity(new Intent(host, PayQrcodeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra(KEY_CODE, paycode));
+        toHere(host, paycode, false);
+    }
+
+    /**
+     * Same as toHere(Activity, String); when brighten is true, the window is raised to full
+     * brightness while the code is in the foreground and put back when it leaves.
+     */
+    public static void toHere(Activity host, String paycode, boolean brighten) {
+        host.startActivity(new Intent(host, PayQrcodeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra(KEY_CODE, paycode).putExtra(KEY_BRIGHTEN, brighten));
     }
 
     /**
@@ -88,6 +109,40 @@
     public void postQrcode(String code) {
         paycode = code;
         runOnUiThread(this::postQrcode);
+    }
+
+    /**
+     * Turns the full-brightness boost on or off; like postQrcode(String) it can be called from any
+     * thread. While the activity is paused only the setting changes and onResume applies it.
+     */
+    public void setBrightened(boolean on) {
+        runOnUiThread(() -> {
+            brighten = on;
+            if (!inForeground) {return;}
+            if (brighten) {
+                raiseBrightness();
+            } else {
+                restoreBrightness();
+            }
+        });
+    }
+
+    private void raiseBrightness() {
+        // Raising twice would record full brightness as the original value.
+        if (brightnessRaised) {return;}
+        final WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        originalBrightness = attrs.screenBrightness;
+        attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attrs);
+        brightnessRaised = true;
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessRaised) {return;}
+        final WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.screenBrightness = originalBrightness;
+        getWindow().setAttributes(attrs);
+        brightnessRaised = false;
     }
 
     @Override
@@ -110,8 +165,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);//全屏设置
         setContentView(R.layout.wbx_sdk_activity_pay_qrcode);
         // Saved state takes precedence over the intent, so recreation keeps the last code that was
-        // set, including one from postQrcode(String).
+        // set, including one from postQrcode(String); the brightness setting follows the same rule.
         paycode = (savedInstanceState != null) ? savedInstanceState.getString(KEY_CODE) : getIntent().getStringExtra(KEY_CODE);
+        brighten = (savedInstanceState != null) ? savedInstanceState.getBoolean(KEY_BRIGHTEN, false) : getIntent().getBooleanExtra(KEY_BRIGHTEN, false);
         mQrcodeImg = findViewById(R.id.qrcode_img);
         mCloseView = findViewById(R.id.rl_close);
         postQrcode();
@@ -123,17 +179,23 @@
         // Detaching while paused means the close view acts only while the activity is in the
         // foreground.
         ViewX.setOnClickRestrictedListener(null, mCloseView);
+        // The brightness boost likewise holds only while in the foreground.
+        inForeground = false;
+        restoreBrightness();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ViewX.setOnClickRestrictedListener(this, mCloseView);
+        inForeground = true;
+        if (brighten) {raiseBrightness();}
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(KEY_CODE, paycode);
+        outState.putBoolean(KEY_BRIGHTEN, brighten);
         super.onSaveInstanceState(outState);
     }
 
